The setup method of the fast-charge dialog does too much in one body. It configures the list, builds the row spacing, inflates the footer, wires both footer controls, and holds the whole pay decision several levels deep inside a click listener. The rules for when the dialog stays open, what it launches and when it closes are hard to pick out. Please restructure it so that list setup, footer construction and pay handling each read on their own. Nothing a user or caller sees may change: same screens, same extras, same dismissals, same setup order.

init currently mixes several jobs at different levels of detail. It sets the layout manager, assembles a DividerItemDecoration around a sized GradientDrawable, creates the adapter, inflates the footer, attaches two click listeners, registers the row touch listener and finally loads the products. Someone who only wants to know what happens to the list has to scroll past the payment branch to find the last few steps, which are the ones that finish the list setup.

The pay listener is the worst part. Its onClick sits inside an anonymous class inside init, and from there it nests further: a check for a selected position, a null check on the item, a branch on whether target is empty, and another null check on the UiActions instance. The openWebPage call ends up four or five levels in, with its comment about the Activity cast squeezed alongside it.

Two separate questions are tangled in that body. One is whether the dialog should react and close at all. The other is where a given product leads. The first depends on the adapter's selection, the second only on the product. Because they share one block, the important closing rule, that dismiss runs whether or not anything was launched, is only clear after matching up a run of closing braces.

I want init to read as the sequence of list setup: layout manager, divider, adapter, footer, row taps, data. Building the divider and building the footer become private methods that return what they build, so init only says where each one goes. The footer method inflates the layout, wires its two controls and returns the view. It does not need to know about the list.

The pay handling splits along the two questions above. paySelectedProduct keeps the selection check, the item lookup, the null check and the final dismiss. openProduct takes a product that is known to be non-null and decides between SelectChargeWayActivity and the web page. There I use an early return after the empty-target case, so the web branch loses its else and sits one level shallower, which also gives the cast comment room to read properly.

I considered making the dialog itself the click listener and switching on the view id. That would remove both anonymous classes, but it would also add a public onClick to the dialog's surface and put two unrelated actions back into one method. Keeping the anonymous listeners and having the pay one call a named method fits how the class is written now. Lambdas would be shorter, but nothing here uses them and I would first have to check that the module's language level allows them.

The more-products listener stays as it is inside the footer method. It is only a startActivity followed by dismiss, and moving two statements to another method would add a hop without making anything clearer.

There is a small redundancy I can drop while I am touching these lines. Both lookups in the footer spell out a type argument, TextView for tv_more_product and Button for btn_pay, and then call only setOnClickListener, which every View has. Without the type arguments the calls do the same thing, and nothing casts the result to a narrower class. The two widget imports exist only to name those types, so they go as well.

Order inside init matters, and I keep it exactly. Today the adapter is attached to the recycler view first, then the footer is inflated and added, then the touch listener is registered, and setNewData comes last. With the footer built as the argument of addFooterView, inflation still happens after setAdapter and before the footer is added, and the data still loads at the end. The divider is still created and added before the adapter exists.

Take a selected product whose target is an empty string. At present the click passes the -1 check, gets the item, finds TextUtils.isEmpty true, starts SelectChargeWayActivity with the product extra and dismisses. Under the new shape paySelectedProduct passes the same check and hands the item to openProduct, which starts the same activity with the same extra and returns. Control comes back to paySelectedProduct, which dismisses. The return inside openProduct leaves only that method, so it cannot skip the dismissal.

Now take a position of -1. Today onClick returns before any lookup and the dialog stays open. The new method returns at the same point with the same result. For a product with a non-empty target while UiActionsHolder.getInstance() gives null, the present code launches nothing and still dismisses. In the new code openProduct falls through its null check, launches nothing, and the caller dismisses. A null item from getItem skips openProduct entirely and also ends in dismiss, as it does now.

The cast of getContext() to Activity stays where the web page is opened, with its comment. The host requirement is therefore the same, and so is the moment it would matter: only on a tap of the pay button for a product with a target and with a UiActions instance available. Moving the cast earlier would make it fail in cases that work today, so I leave it in the innermost branch.

Nothing outside the class should need to follow. The generated binding takes a FastChargeDialog as its target, and the class name does not change. The new methods are all private, so they widen no API. One thing still has to be checked: that BaseDialog2 has no overridable method with one of the new names, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

If a test is written, it should pin down the pay outcomes: -1 launches nothing and keeps the dialog open, a null item launches nothing but closes it, an empty target starts SelectChargeWayActivity with the product extra and closes it, and a set target goes to openWebPage when a UiActions instance exists and closes the dialog either way. It should also confirm that the footer is present once the dialog is set up and that a row tap still moves the adapter's selection. All of these should hold both before and after the restructuring.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,47 +63,10 @@
     protected void init() {
         // Depends on recyclerView having been bound from the layout before init runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setSize(0, getResources().getDimensionPixelSize(R.dimen.space_10));
-        divider.setDrawable(gradientDrawable);
-        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(createDivider());
         adapter = new FastChargeProductAdapter();
         recyclerView.setAdapter(adapter);
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_for_dialog_fast_charge, null);
-        footerView.<TextView>findViewById(R.id.tv_more_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                dismiss();
-            }
-        });
-        footerView.<Button>findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No selection (-1) leaves the dialog open. Since the adapter starts at 0, the
-                // first row counts as selected until another is tapped.
-                if (adapter.getSelectedPosition() == -1)
-                    return;
-                ProductItem productBean = adapter.getItem(adapter.getSelectedPosition());
-                if (productBean != null) {
-                    if (TextUtils.isEmpty(productBean.target)) {
-                        startActivity(new Intent(getContext(), SelectChargeWayActivity.class).putExtra("product", Product.createFromSource(productBean)));
-                    } else {
-                        UiActions uiActions = UiActionsHolder.getInstance();
-                        if (uiActions != null) {
-                            // The dialog's context is cast to Activity here, so the dialog must be
-                            // hosted by one.
-                            uiActions.openWebPage((Activity) getContext(), productBean.target);
-                        }
-                    }
-                }
-                // Dismisses whether or not anything was launched, including when getItem gives
-                // null.
-                dismiss();
-            }
-        });
-        adapter.addFooterView(footerView);
+        adapter.addFooterView(createFooterView());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +75,57 @@
         });
         // Loads the list that was given to setProducts.
         adapter.setNewData(products);
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setSize(0, getResources().getDimensionPixelSize(R.dimen.space_10));
+        divider.setDrawable(gradientDrawable);
+        return divider;
+    }
+
+    private View createFooterView() {
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_view_for_dialog_fast_charge, null);
+        footerView.findViewById(R.id.tv_more_product).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), ChargeCoinActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                dismiss();
+            }
+        });
+        footerView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paySelectedProduct();
+            }
+        });
+        return footerView;
+    }
+
+    private void paySelectedProduct() {
+        // No selection (-1) leaves the dialog open. Since the adapter starts at 0, the first row
+        // counts as selected until another is tapped.
+        if (adapter.getSelectedPosition() == -1)
+            return;
+        ProductItem productBean = adapter.getItem(adapter.getSelectedPosition());
+        if (productBean != null) {
+            openProduct(productBean);
+        }
+        // Dismisses whether or not anything was launched, including when getItem gives null.
+        dismiss();
+    }
+
+    private void openProduct(ProductItem productBean) {
+        if (TextUtils.isEmpty(productBean.target)) {
+            startActivity(new Intent(getContext(), SelectChargeWayActivity.class).putExtra("product", Product.createFromSource(productBean)));
+            return;
+        }
+        UiActions uiActions = UiActionsHolder.getInstance();
+        if (uiActions != null) {
+            // The dialog's context is cast to Activity here, so the dialog must be hosted by one.
+            uiActions.openWebPage((Activity) getContext(), productBean.target);
+        }
     }
 
     /**
